The dialog that asks whether to clear items from the keypad panel stays up until somebody answers it. On a register that is left alone, the question can still be waiting long after the person who raised it has gone, and one tap by the next person then clears a sale they never meant to touch.

An unanswered question should go away on its own after one minute and count as cancelled, never as confirmed. This should hold for both kinds of clear. Answering within the minute should work as it does today, and a dialog that is shown again should get a full minute.

The factory builds the dialog in one expression and hands it straight to Single.just. The builder gets a title, a message and its buttons, and the negative button's listener is empty. Nothing in that chain limits how long the dialog stays up, so once it is shown it waits for an answer or a back press, however long that takes. The need follows from this: the question outlives the moment in which it made sense.

The cost is uneven, which decides what the timeout should do. If the dialog disappears without clearing, the cashier has to ask again. If a stale dialog is confirmed by someone who did not raise it, the items are gone. So expiry has to mean no, and it must never reach the positive listener. SellerScopeRunner opens this screen with CLEAR_CART and with CLEAR_NON_LOCKED_ITEMS, and the argument is the same for both, so I apply one limit to every dialog this factory makes and do not branch on clearOption.

For the expiry itself I call cancel() on the dialog and not dismiss(). On the platform Dialog, a back press on a cancelable dialog ends in cancel(), and cancel() also dismisses. Since the negative listener does nothing itself, whatever removes the screen from navigation probably reacts to the dialog being cancelled or dismissed. Going through cancel() triggers both notifications, so that code should see an expiry as it sees a back press. This is an inference about the container, and it needs checking on a device.

The countdown should begin when the dialog appears, not when create runs, because the Single only delivers a dialog that someone else shows later. A show listener gives me that moment. It also settles a second matter: asking a window for its decor view before an alert dialog has set up its content can fail on older platform versions, whereas by the time the show listener runs the content is in place. The listener slot holds only one listener, so I still have to check that the container does not install its own; I think that unlikely.

The countdown also has to stop when the dialog goes away. The obvious tool is a dismiss listener, but that is a single slot too, and it is the one the container most probably uses to notice that the dialog closed. Taking it could break navigation, or the container could silently overwrite mine and leave the timer running. An attach state listener on the decor view avoids the contest, since a view accepts any number of them. When the window is removed, the view is detached and the pending cancel is dropped. The listener then unregisters itself, so showing the same dialog object again does not pile up listeners.

Removing the callback only works if the same Runnable object is used for posting and for removing. I therefore evaluate confirmDialog::cancel once into a local and refer to that local in both places. Writing the method reference twice could yield two different objects, and the removal would then quietly do nothing. There is also a narrow case where the dialog is dismissed before its show message is handled, so the show listener returns at once if the dialog is no longer showing.

Take a dialog shown at second 0 and never touched. Under the present code it is still open at second 60 and at second 600, and a tap on the confirm button at either time goes to the positive listener. With a limit of 60_000 milliseconds, cancel() runs at about second 60 and the positive listener is not called by it. Now take one that is answered at second 12. Today the chosen listener runs and the dialog closes. That remains so, and the detach removes the callback that was due at second 60, so no late cancel follows.

I considered letting the caller pass the limit in, but that would mean another field on the screen, and it would have to travel through doWriteToParcel as well. No caller asks for a different value, so a private constant in Factory is enough. Because nothing about the countdown is saved, a dialog rebuilt from a restored screen starts with a full minute, which suits a question that has just reappeared. View.postDelayed counts uptime, so time in deep sleep is not included; that is acceptable, as nobody can tap the screen then.

There is one naming detail. The button lambdas already take a parameter called dialog, and a local variable is in scope inside its own initializer, so calling the new local dialog would not compile. I call it confirmDialog and leave the builder chain otherwise as it stands.

A test should show the dialog, advance the main looper to just under a minute and find it still showing, then pass the minute and find it cancelled with neither runner method called. A second test should answer early, advance well beyond the minute, and check that a cancel listener is never invoked. Running the first test with both ClearOptions values would pin down that the limit does not depend on the kind of clear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.layer.DialogScreen;
@@ -25,7 +26,8 @@
 import io.reactivex.Single;
 
 /**
- * A dialog which allows user to confirm that they want to clear some items from panel
+ * A dialog which allows user to confirm that they want to clear some items from panel. If the user
+ * does not answer within a minute, the dialog cancels itself and nothing is cleared.
  */
 @DialogScreen(ClearKeypadPanelDialogScreen.Factory.class)
 public class ClearKeypadPanelDialogScreen extends InSellerScope {
@@ -57,6 +59,12 @@
     }
 
     public static class Factory implements DialogFactory {
+        /**
+         * How long the dialog waits for an answer, counted from the moment it is shown. A question
+         * left open longer than this may be answered by someone who did not ask it.
+         */
+        private static final long UNANSWERED_TIMEOUT_MS = 60_000L;
+
         @Override
         public Single<Dialog> create(Context context) {
             // The cast expects the key in this context to be a ClearKeypadPanelDialogScreen, and
@@ -68,7 +76,7 @@
             // Copying the option into a local lets the click lambda capture it without capturing
             // the screen.
             SellerScopeRunner.ClearOptions clearOption = screen.clearOption;
-            return Single.just(
+            Dialog confirmDialog =
                     new ThemedAlertDialog.Builder(context)
                             .setTitle(strings.title)
                             .setMessage(strings.body)
@@ -90,7 +98,38 @@
                             })
                             .setNegativeButton(strings.cancel, (dialog, which) -> {
                             })
-                            .create());
+                            .create();
+            cancelWhenUnanswered(confirmDialog);
+            return Single.just(confirmDialog);
+        }
+
+        /**
+         * Cancels the dialog, as a back press would, once it has been showing for
+         * {@link #UNANSWERED_TIMEOUT_MS}. The countdown stops when the dialog's window goes away.
+         */
+        private static void cancelWhenUnanswered(Dialog confirmDialog) {
+            // Posting and removing must use the same Runnable instance.
+            Runnable cancelDialog = confirmDialog::cancel;
+            confirmDialog.setOnShowListener(shown -> {
+                if (!confirmDialog.isShowing()) {
+                    return;
+                }
+                View decorView = confirmDialog.getWindow().getDecorView();
+                // Watching the view leaves the dialog's only dismiss listener free for whoever
+                // shows the dialog.
+                decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        view.removeCallbacks(cancelDialog);
+                        view.removeOnAttachStateChangeListener(this);
+                    }
+                });
+                decorView.postDelayed(cancelDialog, UNANSWERED_TIMEOUT_MS);
+            });
         }
     }
 }
